A device scanned before the teacher's class has loaded is bound with no class: bindDevice puts whatever class id it is handed into the request, even null. The user should not have to wait for one call before scanning. When no class id is passed, use the class already loaded. If there is none, keep the latest scan, make sure a class load is running, and bind once the class arrives. If that load fails or finds no class, forget the scan and report only the usual load error. Calls that pass a class id should bind immediately, as now.

The two calls behind this screen depend on each other, but nothing in the view model says so. loadTeacherClass publishes the class id through classData, and bindDevice receives a class id back as a parameter. Between those two moments the screen is the only holder of the value. The parameter is typed String?, and the first thing done with it is BJId = classId, with no look at whether it holds anything.

So the result depends on timing. If the user scans while the class request is still under way, bindDevice(null, "D-17") builds a request whose BJId is null and whose SBId is "D-17". The same happens after a class load that failed, and for a user who is not a class teacher, because in that case classData is deliberately left unset. What the server makes of a request without a class I don't know, but at best it is a refusal that tells the user less than the class load would.

The simplest answer would be to reject a missing class id in bindDevice with an error. That closes the hole but makes the user scan again for something that is only a matter of order. Leaving it to the screen is no better: ScanHandleActivity is built on this view model, and it would have to coordinate two requests it does not run. The view model starts the load and sees every outcome, so it is the right place to hold a scan back.

I need three pieces of private state: the class id from the last successful load, whether a load is under way, and the scan that waits. I keep the waiting scan as a function that takes the class id, not as a bare hardware id. The hardware id is nullable too, so a plain nullable string could not tell "nothing waits" from "a scan with a null id waits". The function captures whatever was passed and leaves that value alone.

bindDevice then becomes a decision. A non-empty class id from the caller wins, and the binding goes out at once with exactly that id. Otherwise the loaded class id stands in for it. If that is missing as well, the scan is held and a load starts unless one is already running. I treat an empty string like null, because the class load already regards an empty teacherClass as no class at all. The existing request-building code moves as it is into a private function that both the immediate and the delayed path use.

Take bindDevice(null, "D-17") during a load that later returns "C3". Now, BJId is null. With the new code nothing is bound at first; when the load ends, classData receives "C3", and then the held scan is sent with BJId "C3" and SBId "D-17". A call such as bindDevice("C3", "D-17") produces the same pair of values before and after. If "C3" is already loaded and the caller still passes null, the binding goes out immediately with "C3".

The order inside the successful branch matters. Setting classData may run an observer straight away, and that observer could itself call bindDevice with the new id. If I had taken the held scan out beforehand, the device would be bound twice. So I store the class id, publish it, and only then look at what is still held. Sending any binding clears the held one first, so a call made by an observer leaves nothing behind to repeat. The same rule means a later scan replaces an earlier one that is still waiting, which fits a screen where the user scans again because nothing seemed to happen.

The load has three ways to end without a class: an exception, an unsuccessful response, and a successful response with an empty class. In all of them I drop the held scan before setting errorData. If it stayed, some later load could bind a device the user had long given up on. Dropping it before reporting also means that a scan made in reaction to the error is not thrown away. The messages stay as they are, so the user sees "加载班级信息失败", the server's text or the class teacher message, and no second error from a binding that never had a chance.

A scan after a failed load starts a fresh load, which gives the user a natural retry. A successful response with an empty class also overwrites the remembered id, so a class the teacher no longer has is not used as the fallback. A failed load leaves the remembered id alone, since it says nothing about the class. An explicit loadTeacherClass call always sends its request, even if another is running; in that case the first outcome settles the held scan.

The under-way flag is cleared in both onError and onNext, so it relies on one of them being called. A subscriber cut off by the lifecycle would leave it set, but the lifecycle here is that of the view model, so by then there is probably nobody left to scan. Whether the class request can complete without emitting anything still has to be checked; I would expect it always to answer.

Tests should pin the sequence, not just the end state. With a null class id and a load in progress, no binding request goes out until the class arrives, and then exactly one goes out with the loaded id. Two scans while waiting should bind only the second. Each of the three failing ends should leave one error and no binding, and a later successful load should not revive the old scan. Finally, an observer that binds from classData while a scan is held should cause one request, not two.

@@ -2,7 +2,8 @@
  * Runs the two network calls behind the device-binding screen and reports their outcomes through
  * three single-event LiveData fields. loadTeacherClass uses the user and term read from Commons
  * when the view model is created and publishes the teacher's class id. bindDevice sends that class
- * id together with the hardware id. Both subscribers are tied to the view model's lifecycle and
+ * id together with the hardware id; a scan that comes before the class is known is held and sent
+ * once the class has loaded. Both subscribers are tied to the view model's lifecycle and
  * turn exceptions and unsuccessful responses into error messages; the class load also treats an
  * empty class as an error.
  */
@@ -31,6 +32,22 @@
     val errorData = SingleLiveData<String>()
 
     /**
+     * Class id from the last successful class load. Used when bindDevice is called without one.
+     */
+    private var loadedClassId: String? = null
+
+    /**
+     * True from the start of a class load until its outcome arrives.
+     */
+    private var loadingClass = false
+
+    /**
+     * The scan that waits for a class, or null if none does. It takes the class id and sends the
+     * binding.
+     */
+    private var heldBinding: ((String) -> Unit)? = null
+
+    /**
      * Read from Commons once at construction, so a user or term that Commons sets later is not
      * picked up here.
      */
@@ -40,8 +57,32 @@
 
     /**
      * 绑定设备
+     *
+     * Without a classId the loaded class is used. If no class is loaded either, the scan is held
+     * until a class load ends; a later scan replaces the one that is held.
      */
     fun bindDevice(classId: String?, hardwareId: String?) {
+        val knownClassId = if (classId.isNullOrEmpty()) loadedClassId else classId
+        if (knownClassId.isNullOrEmpty()) {
+            holdBinding(hardwareId)
+        } else {
+            sendBinding(knownClassId, hardwareId)
+        }
+    }
+
+    /**
+     * Keeps the scan until the class is known and starts a class load unless one is under way.
+     */
+    private fun holdBinding(hardwareId: String?) {
+        heldBinding = { loadedId -> sendBinding(loadedId, hardwareId) }
+        if (!loadingClass) {
+            loadTeacherClass()
+        }
+    }
+
+    private fun sendBinding(classId: String, hardwareId: String?) {
+        // This binding replaces any scan still held, so that none is sent twice.
+        heldBinding = null
         // BJId carries the class id and SBId carries the scanned hardware id.
         val request = ScanHandleRequest().apply {
             BJId = classId
@@ -69,8 +110,11 @@
 
     /**
      * 加载教师班级信息
+     *
+     * A scan held by bindDevice is sent when the class arrives and dropped when the load fails.
      */
     fun loadTeacherClass() {
+        loadingClass = true
         // Either id is null if Commons held no user or term, and it is passed on as it is.
         val userId = userBean?.userId
         val termId = termEntity?.id
@@ -79,22 +123,32 @@
                 // Load errors are reported through errorData so the user learns why binding
                 // cannot go on.
                 override fun onError(e: ApiException?) {
+                    loadingClass = false
+                    // Dropped before the error is reported, so a later load cannot bind it.
+                    heldBinding = null
                     errorData.value = e?.message ?: "加载班级信息失败"
                 }
 
                 override fun onNext(t: BaseBean<LinkedClassEntity>) {
                     super.onNext(t)
+                    loadingClass = false
                     if (t.isSuccessful) {
                         val teacherClass = t.target.teacherClass
+                        loadedClassId = teacherClass
                         // A successful response with no class means the user is not a class
                         // teacher. It is reported as an error, and classData is left unset, so the
                         // screen keeps classId null.
                         if (teacherClass.isNullOrEmpty()) {
+                            heldBinding = null
                             errorData.value = "非班主任不能绑定班级！请联系管理员分配角色!"
                         } else {
                             classData.value = teacherClass
+                            // Read only now: an observer of classData may have bound already,
+                            // which clears the held scan.
+                            heldBinding?.invoke(teacherClass)
                         }
                     } else {
+                        heldBinding = null
                         errorData.value = t.message
                     }
                 }
